The connection codes DEVICE_CONNECTED_FIRST and DEVICE_CONNECTED_DONE share one value. A receiver cannot tell a first connection from a finished one, and no switch can handle both. Each code should have its own value. The class should also refuse to load if two codes ever share a value again, so a copy-paste slip fails at once instead of silently merging two events.

Every event code in this class is a public static final int, and receivers dispatch on the number alone, usually in a switch over the message type. DEVICE_CONNECTED_FIRST and DEVICE_CONNECTED_DONE are both 0x405011. The program posts the first one from one device router and the second from another, so the two events reach every subscriber as the same number. A switch that lists both as case labels does not compile, and a check written for either name also matches the other. The existing comment already names this flaw. The cause is most likely a copied line whose value was never changed.

I give DEVICE_CONNECTED_DONE its own value, 0x405012, and leave DEVICE_CONNECTED_FIRST at 0x405011. Keeping the value that more code probably compares against keeps the change small. The new value stays in the same odd six-digit range, next to its partner, and no other constant uses it. I do not move both codes into the 0x405xx range next to DEVICE_CONNECTED. That would also shift the code that currently works, for no gain. The comment is rewritten so it no longer says the two values are equal. It keeps the remark about the extra hex digit, which is still true.

A value fix on its own does not stop the next collision, and the out-of-order 0x900xx block makes one easy to introduce. So I add a static initializer after the constants. It walks CameraEBusMsg.class.getDeclaredFields(), keeps only static final int fields, and records each value with its name in a HashMap. If a value was already taken, it throws an IllegalStateException naming both fields and the hex value. I use fully qualified java.lang.reflect and java.util names so the import block stays as it is. The field values are compile-time constants, so they are set before any static block runs. IllegalAccessException cannot occur on these public fields, but it is a checked exception, so I wrap it. I considered a unit test instead of a load-time check. The check costs one reflective pass per process, and it also guards builds where the tests are not run.

Two examples. Today a message built with DEVICE_CONNECTED_DONE has type 0x405011. A `case CameraEBusMsg.DEVICE_CONNECTED_FIRST:` label catches it, and the class loads without complaint. After the change the same message has type 0x405012, it reaches only code that names DEVICE_CONNECTED_DONE, and the uniqueness scan finds no clashes. If someone later sets a new code to 0x90004, loading the class fails with "Duplicate message type 0x90004: NVT_SD_CARD_ERR and …".

The risk is behavioural. A subscriber that today handles the DONE post only because it checks DEVICE_CONNECTED_FIRST would stop seeing it. The subscribers of both names still have to be checked, and those that want both events must list both. The codes live only on the in-process event bus and are probably not stored or sent to a device, so no saved data depends on the old number. A test should assert that the two constants differ and that loading the class does not throw.

@@ -36,12 +36,12 @@
     public static final int TIRE_INFO_DATA_EXCHANGE                             = 0x40E07;
 
     /**
-     * DEVICE_CONNECTED_FIRST and DEVICE_CONNECTED_DONE hold the same value, so a receiver
-     * comparing types cannot tell them apart and a switch cannot use both as case labels; the
-     * value also has one more hex digit than DEVICE_CONNECTED.
+     * DEVICE_CONNECTED_FIRST and DEVICE_CONNECTED_DONE hold distinct values so a receiver can
+     * tell a first connection from a completed one and a switch can use both as case labels;
+     * both values have one more hex digit than DEVICE_CONNECTED.
      */
     public static final int DEVICE_CONNECTED_FIRST                              = 0x405011;
-    public static final int DEVICE_CONNECTED_DONE                               = 0x405011;
+    public static final int DEVICE_CONNECTED_DONE                               = 0x405012;
     public static final int PLAYBACK_STAUTS_JIELI                               = 0x80001;
     /**
      * Values are not declared in numeric order: 0x90004 follows 0x90005 and 0x90009 comes before
@@ -57,6 +57,32 @@
     public static final int DEVICE_NEED_RESTART_PREVIEW_BY_REC_CHANGED          = 0x9000A;
     public static final int DEVICE_NEED_RESTART_PREVIEW                         = 0x9000B;
 
+    /**
+     * Receivers dispatch on the value alone, so every code must be unique. Fail at class load
+     * if two names ever share one value again.
+     */
+    static {
+        java.util.Map<Integer, String> seen = new java.util.HashMap<>();
+        for (java.lang.reflect.Field field : CameraEBusMsg.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class
+                    || !java.lang.reflect.Modifier.isStatic(mod)
+                    || !java.lang.reflect.Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = seen.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate message type 0x"
+                            + Integer.toHexString(value) + ": " + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
     /**
      * The payload is passed as T, so the compiler checks that it matches the type parameter the
